The key-value repository can only store one pair per call, and each call runs in a transaction of its own. A caller with several pairs that belong together can end up with only some of them stored if a later write is refused or fails, and has to undo the rest by hand.

Callers should be able to store a group of pairs as one unit: either all are kept or none. By default, one key that already exists should refuse the whole group, unless overwriting is asked for. An empty group counts as success. Single-pair writes must behave as they do today.

The only way to store a pair today is put, which takes one key, one value and an overwrite flag. It opens a transaction with db.beginTransaction(), looks the key up, and then either updates the row, inserts a new one or returns false because the key exists and overwrite is not set. That is right for a single pair, but the transaction covers only that pair. Nothing lets a caller widen it to several pairs, because db is private to the repository.

The gap shows as soon as two values depend on each other. Suppose "a" is already stored as "1" and a caller wants to store "b" as "1" and "a" as "2" without overwriting. With the present code it calls put("b", "1"), which returns true and commits, and then put("a", "2"), which returns false. The table now holds the new "b" next to the old "a". To get back to the previous state the caller has to delete "b" itself, and that cleanup can fail too or be lost if the process dies in between.

I want a putAll method that takes a Map<String, String> and the same overwrite flag as put, with the same default. For the example above, putAll(mapOf("b" to "1", "a" to "2")) inserts "b", finds that "a" exists, and returns false before the transaction is marked successful. The insert of "b" is rolled back, so the table still holds only "a" with the value "1". With overwrite set to true, the same map inserts "b", updates "a" to "2" and returns true.

The main decision is what an existing key means when overwrite is false. One option is to skip that key and store the others. Then the caller would need to know which keys were skipped, and a plain Boolean cannot say that. Refusing the whole map keeps the result simple: true means that every pair is stored, and false means that the table is unchanged. It also matches put, where false for an existing key already means that nothing was written.

The shortest implementation would be a loop that calls put inside an outer transaction. SQLiteDatabase supports nested transactions, and an inner one that ends without being marked successful makes the outer one roll back as well. I decide against it for one concrete reason. SQLiteDatabase.insert does not throw when a row cannot be inserted; it logs the problem and returns -1, and put ignores that result. A loop over put could therefore miss a failed row and commit the remaining pairs, which is exactly the partial result that I want to rule out.

So the lookup, the update and the insert move out of put into three private functions, keyExists, updateRow and insertRow, which both methods share. The SQL arguments stay the same, so both methods go on treating the table in the same way. insertRow passes on the row id from db.insert, and putAll checks that it is not -1. The check throws an IllegalStateException, which the catch block of putAll logs as an error and turns into false, so a failed insert takes the same path as any other database error.

I leave put ignoring the row id. Reporting a failed insert from put would be sensible in itself, but it would change what existing callers of a single write get, and that is a separate decision. The order of steps in put, its log texts and its results all stay as they are, since each helper call does the same work as the statement that it stands in for.

The transaction in putAll needs some care about where it ends. The actual commit happens in endTransaction, not in setTransactionSuccessful, so a full disk can surface only at that point. I therefore put the inner try and finally around the writes and keep the whole of it inside an outer try with the catch. If endTransaction throws, putAll logs the error and returns false. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called for a transaction that was never opened. The success message is logged only after the commit.

An empty map runs no loop iterations, commits an empty transaction and returns true. That fits the meaning of true, because every one of the zero pairs is stored, and callers do not need a special case for it. A map cannot contain the same key twice, so a pair inserted earlier in the group does not make a later one look like an existing key.

putAll carries @Synchronized like put, so the two cannot interleave on the same instance. A large map holds the lock and the transaction for longer than a single put does, but in total it should cost less than the same number of separate commits. I do not split large maps into chunks, because that would break the guarantee that the group is stored as a whole.

Existing code is not affected at the source level. The program's manager class builds the repository with KVRepository(kvDBHelper) and keeps it in a property, and the constructor stays the same. The comments do need attention: the header should say that a group can now share one transaction, and the comment on put should point readers to putAll when pairs belong together, because the separate commit per call is easy to overlook.

Tests should pin down the all-or-nothing rule first: with "a" stored as "1", the map of "b" and "a" without overwrite returns false, get("b") returns null and get("a") still returns "1". The same map with overwrite returns true and stores both values. A map of only new keys and an empty map both return true. A test that makes an insert fail after an earlier pair has succeeded, for example through a trigger on the table, should see false and no trace of the earlier pair. The example from the comment on put should be covered too, since put now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Reads and writes string pairs in the kv table through one writable connection opened when the
  * repository is built. Writes run inside transactions and are serialized by @Synchronized on the
  * instance, while reads are not synchronized. Every method catches exceptions and logs them, then
- * reports failure as null, false or a partial key set instead of throwing.
+ * reports failure as null, false or a partial key set instead of throwing. putAll stores several
+ * pairs in one transaction, so they are kept or discarded together.
  */
 package com.xiaomi.cloudkit.dbsync.kv
 
@@ -51,7 +52,7 @@
     /**
      * Inserts a missing key, and updates an existing key only when overwrite is true. Example:
      * put("a","1") then put("a","2") returns false and keeps "1", while put("a","2", true) returns
-     * true and stores "2".
+     * true and stores "2". Each call commits separately, so use putAll for pairs that belong together.
      */
     @Synchronized
     fun put(key: String, value: String, overwrite: Boolean = false): Boolean {
@@ -59,13 +60,7 @@
             db.beginTransaction()
 
             // Check if key exists
-            val exists = db.query(
-                KVDBHelper.TABLE_KV,
-                arrayOf(KVDBHelper.COLUMN_KEY),
-                "${KVDBHelper.COLUMN_KEY} = ?",
-                arrayOf(key),
-                null, null, null
-            ).use { it.moveToFirst() }
+            val exists = keyExists(key)
 
             if (exists) {
                 // Update only if overwrite is true
@@ -76,23 +71,11 @@
                     return false
                 }
 
-                val values = ContentValues().apply {
-                    put(KVDBHelper.COLUMN_VALUE, value)
-                }
-                db.update(
-                    KVDBHelper.TABLE_KV,
-                    values,
-                    "${KVDBHelper.COLUMN_KEY} = ?",
-                    arrayOf(key)
-                )
+                updateRow(key, value)
                 CKLogger.d(TAG, "KV put (update): $key -> $value")
             } else {
                 // Always insert if key doesn't exist
-                val values = ContentValues().apply {
-                    put(KVDBHelper.COLUMN_KEY, key)
-                    put(KVDBHelper.COLUMN_VALUE, value)
-                }
-                db.insert(KVDBHelper.TABLE_KV, null, values)
+                insertRow(key, value)
                 CKLogger.d(TAG, "KV put (insert): $key -> $value")
             }
 
@@ -103,6 +86,38 @@
             false
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Stores all pairs in one transaction and returns true only when every pair was stored. On
+     * false the table is unchanged. Without overwrite, one existing key rejects the whole map.
+     */
+    @Synchronized
+    fun putAll(entries: Map<String, String>, overwrite: Boolean = false): Boolean {
+        return try {
+            db.beginTransaction()
+            // endTransaction does the commit, so the outer try must also cover the finally block.
+            try {
+                for ((key, value) in entries) {
+                    if (!keyExists(key)) {
+                        check(insertRow(key, value) != -1L) { "insert failed for key $key" }
+                    } else if (overwrite) {
+                        updateRow(key, value)
+                    } else {
+                        CKLogger.d(TAG, "KV putAll rejected (key exists, overwrite not allowed): $key")
+                        return false
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            CKLogger.d(TAG, "KV putAll: ${entries.size} pairs stored")
+            true
+        } catch (e: Exception) {
+            CKLogger.e(TAG, "Error putting KV batch: ${e.localizedMessage}", e)
+            false
         }
     }
 
@@ -165,4 +180,30 @@
         CKLogger.d(TAG, "KV getAllKeys: ${result.size} keys loaded")
         return result
     }
+
+    private fun keyExists(key: String): Boolean {
+        return db.query(
+            KVDBHelper.TABLE_KV,
+            arrayOf(KVDBHelper.COLUMN_KEY),
+            "${KVDBHelper.COLUMN_KEY} = ?",
+            arrayOf(key),
+            null, null, null
+        ).use { it.moveToFirst() }
+    }
+
+    private fun updateRow(key: String, value: String) {
+        val values = ContentValues().apply {
+            put(KVDBHelper.COLUMN_VALUE, value)
+        }
+        db.update(KVDBHelper.TABLE_KV, values, "${KVDBHelper.COLUMN_KEY} = ?", arrayOf(key))
+    }
+
+    /** Returns the new row id, or -1 on failure, because SQLiteDatabase.insert does not throw. */
+    private fun insertRow(key: String, value: String): Long {
+        val values = ContentValues().apply {
+            put(KVDBHelper.COLUMN_KEY, key)
+            put(KVDBHelper.COLUMN_VALUE, value)
+        }
+        return db.insert(KVDBHelper.TABLE_KV, null, values)
+    }
 }
